When an item in the oil cauldron finishes frying, the result is not taken from the recipe that accepted the item and set its cook time. The second lookup can disagree with the first, and if it finds nothing the held item is simply deleted. The cook time is also reset to zero after each fry. A result that can itself be deep-fried is therefore fried again on the very next boiling tick instead of waiting for its own recipe's time. Frying should use one recipe from start to finish, never destroy the item, and give a fryable result its proper cook time.

Today tick finds a recipe in two different ways. First it calls getAvailableRecipe on the held stack. That method walks all deep-frying recipes in recipe-manager order and takes the first one whose item ingredient tests true. That Optional only gates completion: progress must have reached cookTime and recipe.isPresent() must hold. The result itself comes from a second lookup, quickCheck.getRecipeFor(recipeInput, level). That call goes through the recipe manager's cached matching, which probably uses each recipe's own matches method and keeps the last hit. If it finds nothing, the orElse(ItemStack.EMPTY) fallback stores an empty stack, and the code comment says as much.

These two lookups are not the same question. getAvailableRecipe only asks whether the ingredient accepts the stack. The cached check asks whatever the recipe's matching logic asks, and it may prefer a different recipe when several accept the same item. Two things can then go wrong. If both find a recipe but different ones, the item is fried into the output of a recipe other than the one whose cook time was used. The block's interaction code stores recipe.get().value().cooktime() from getAvailableRecipe when the item goes in. So the threshold comes from one recipe and the result from another. If the cached check finds nothing, setItemStack(ItemStack.EMPTY) runs, the brewing sound plays, and the player's item is gone with nothing in its place.

The second problem is what happens right after a successful fry. The completion branch calls setCookTime(0) and sets cookProgress to 0, and the field's own comment admits that tick only ever writes zero into cookTime. If the fried result is itself accepted by some deep-frying recipe, the next boiling tick increments cookProgress to 1. The check 1 >= 0 holds and the recipe is present, so the result is fried again at once. Only the first step of a chain honours any cook time.

Here is a concrete case. Suppose a potato recipe has cooktime 200 and produces french fries, and some other recipe accepts french fries with cooktime 100. With the present lines the potato goes in with cookTime 200 and becomes fries on the 200th boiling tick. cookTime drops to 0 and the fries turn into the next product on the 201st tick. With the new lines the fries get cookTime 100 when they appear and progress restarts at 0. They finish on the 100th boiling tick after that, which is tick 300 overall. If nothing accepts the fries, both versions leave them sitting there with cookTime 0. Progress then keeps counting, but recipe.isPresent() is false, so nothing happens.

The fix for the first problem is to assemble with the recipe that getAvailableRecipe already returned to tick. That Optional is in hand and has already been checked with isPresent. It is also the same lookup the block uses when it sets cookTime on insertion, since the block calls blockEntity.getAvailableRecipe(stack) on the stack it is about to insert. Using recipe.get().value().assemble(recipeInput, level.registryAccess()) makes the threshold and the output come from one recipe. It also removes the path where a failed second lookup deletes the item.

I considered the other direction: switch everything, including getAvailableRecipe, over to quickCheck and the recipe's own matches. That would change what getAvailableRecipe returns to the block when a player inserts an item, and callers rely on its current ingredient-based answer. It would also mean building a recipe input just to answer a yes/no question at the block. Keeping getAvailableRecipe as the single source and dropping the second lookup from tick is the smaller and safer move. The quickCheck field is public and stays. It is still built in the constructor so nothing that reads it breaks, and RecipeManager stays imported for it. Its comment currently says tick uses it, which will become false, so I rewrite it to say tick deliberately does not.

Even with a single recipe, assemble could hand back an empty stack for a badly formed recipe. I do not want that to reintroduce the deletion. When the assembled result is empty, I leave the held item in place, reset cookProgress to 0 and skip the sound and the item replacement. The item then tries again after another full cookTime rather than vanishing. I prefer resetting progress over leaving it at the threshold. Otherwise the assemble would run on every boiling tick for as long as the item sits there.

For the second problem, the cook time after a fry should be whatever the recipe for the new stack says. I add a small public helper next to getAvailableRecipe that returns the cook time of the recipe getAvailableRecipe picks for a stack, or zero when none accepts it. It maps the Optional with value().cooktime(), the same accessor the block already uses, and falls back to 0. The completion branch then passes that value to setCookTime instead of a literal 0. That keeps the existing client refresh and game event in setCookTime, and cookTime goes to zero exactly when the result cannot be fried further. The change is invisible for a non-fryable result.

I also keep the ordering in the success path: setItemStack first, then setCookTime, then cookProgress = 0, then the sound. The looked-up cook time is derived from recipeResult directly, not from this.itemStack, so the order of the first two calls does not matter for correctness. I keep it anyway so each one still sends its update as before.

The empty-cauldron branch stays as it is: it still resets progress and calls setCookTime(0) while boiling with nothing inside. The campfire handling after it stays too. The comment above the completion check about cookTime 200 finishing on the 200th boiling tick and cookTime 0 on the first is still accurate and stays. The comment saying progress counts for any held item also still holds, because the increment happens before and regardless of the recipe lookup.

Several comments have to be mended because they describe the old behaviour. The header at the top of the class says the stack is replaced with the assembled result. It should also say that a fryable result takes its own recipe's cook time and that an empty result leaves the item in place. The cookTime field comment claims tick only ever writes zero, which will no longer be true. The getAvailableRecipe comment should mention that tick assembles with the same recipe it returns, so nobody later swaps the lookup in one place and not the other.

For callers, nothing they pass changes meaning. getAvailableRecipe keeps its signature and its answer, so the block's insertion still gets the same recipe and cook time. setItemStack, setCookTime, getItemStack and getCookTime are untouched. The renderer's isEmpty check and the block's take-out path behave as before. The differences a caller can observe are three. A fryable result now carries a non-zero cookTime where it used to carry zero. An item is no longer replaced by an empty stack when the cached lookup disagrees. There is also one new public method for reading a stack's cook time.

A test should pin down three things. First, frying a potato still yields french fries after the recipe's cook time with cookProgress back at 0. The existing assertion on the fries still expects that. Second, when the fried result is accepted by another recipe, cookTime after the fry equals that recipe's cooktime, and the result is not converted on the next boiling tick. Third, with a recipe whose assembled result is empty, the held item survives the threshold tick and cookProgress returns to 0 instead of the stack becoming empty.

@@ -1,7 +1,9 @@
 /*
  * Deep-fries one item at a time. While the block's BOILING property is set, tick counts progress
  * on the held stack; once progress reaches cookTime and a deep-frying recipe accepts the item, the
- * stack is replaced with the assembled result. BOILING is switched on and off each tick to follow
+ * stack is replaced with the result assembled by that same recipe. A result that can itself be
+ * fried takes the cook time of the recipe that accepts it; an empty result leaves the item in place
+ * and restarts its progress. BOILING is switched on and off each tick to follow
  * a lit campfire directly below. setItemStack and setCookTime change state and refresh clients,
  * and the stack and counters are saved to NBT and sent whole through getUpdateTag.
  */
@@ -42,8 +44,9 @@
      */
     private ItemStack itemStack;
     /**
-     * The progress needed to finish; tick only ever writes zero here, so the value in force is
-     * whatever setCookTime or a load last stored.
+     * The progress needed to finish, taken from the recipe that accepts the held stack. It is set
+     * when an item goes in, refreshed by tick for a fried result that can be fried again, and zero
+     * when no recipe accepts what is held.
      */
     private int cookTime;
     /**
@@ -53,8 +56,10 @@
     private int cookProgress;
 
     /**
-     * Cached recipe lookup used by tick to assemble the result; it remembers the last matched
-     * recipe to speed up repeated lookups.
+     * Cached recipe lookup; it remembers the last matched recipe to speed up repeated lookups.
+     * tick does not assemble with it: the result must come from the recipe getAvailableRecipe
+     * picks, which is also the one whose cook time was stored, and a miss here must never empty
+     * the held stack.
      */
     public final RecipeManager.CachedCheck<DeepFryingRecipeInput, DeepFryingRecipe> quickCheck;
 
@@ -140,7 +145,8 @@
 
     /**
      * First deep-frying recipe, in recipe-manager order, whose item ingredient accepts the stack;
-     * empty without a level or with no recipes.
+     * empty without a level or with no recipes. tick assembles the fried result with this same
+     * recipe, so the cook time and the output always agree.
      */
     public Optional<RecipeHolder<DeepFryingRecipe>> getAvailableRecipe(ItemStack stack) {
         if (level == null) {
@@ -155,6 +161,14 @@
         return recipeList.stream().filter(recipe -> {
             return recipe.value().item().test(stack);
         }).findFirst();
+    }
+
+    /**
+     * Cook time of the recipe getAvailableRecipe picks for the stack, or zero when no recipe
+     * accepts it.
+     */
+    public int getCookTimeFor(ItemStack stack) {
+        return this.getAvailableRecipe(stack).map(recipe -> recipe.value().cooktime()).orElse(0);
     }
 
     @Override
@@ -175,13 +189,22 @@
                 // it finishes on the first.
                 if (this.cookProgress >= this.cookTime && recipe.isPresent()) {
                     DeepFryingRecipeInput recipeInput = new DeepFryingRecipeInput(this.itemStack);
-                    // If quickCheck finds no recipe, the fallback empties the held stack.
-                    ItemStack recipeResult = quickCheck.getRecipeFor(recipeInput, level).map(deepFryingRecipe -> deepFryingRecipe.value().assemble(recipeInput, level.registryAccess())).orElse(ItemStack.EMPTY);
-
-                    this.setItemStack(recipeResult);
-                    this.setCookTime(0);
-                    this.cookProgress = 0;
-                    this.level.playSound(null, this.getBlockPos(), SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS);
+                    // Assemble with the recipe that accepted the item, the same one whose cook time
+                    // was stored when it went in, so the threshold and the result always agree.
+                    ItemStack recipeResult = recipe.get().value().assemble(recipeInput, level.registryAccess());
+
+                    if (recipeResult.isEmpty()) {
+                        // Nothing to replace the item with: keep it and count again from zero
+                        // rather than deleting it.
+                        this.cookProgress = 0;
+                    } else {
+                        this.setItemStack(recipeResult);
+                        // A result that can itself be fried waits for its own recipe's cook time
+                        // instead of finishing on the next boiling tick.
+                        this.setCookTime(this.getCookTimeFor(recipeResult));
+                        this.cookProgress = 0;
+                        this.level.playSound(null, this.getBlockPos(), SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS);
+                    }
                 }
             } else {
                 this.cookProgress = 0;
